MaintPlanReportI is harder to read and change than its size justifies. What each column shows and what it sorts on are spelled out separately, both keyed on bare column numbers. The same bare command numbers appear in the context menu and in the command handling, and the delete loop needs a comment just to explain its shape. Please tidy this so that each column is described once, commands are recognisable by name and the deletion reads plainly. Displayed text, sort order, menu entries, command handling and deletion behaviour must all stay exactly as they are.

The class answers two questions about every column: what text to show, through getDisplayName(int), and what value to sort on, through getComparable(int). Each method has its own switch over bare integers. Index 2 means the finish time in both, but nothing in the code says so. The reader works it out from which getter is called, then checks that the other switch agrees.

That is duplication of a mapping rather than of statements. Inserting a column between start and finish would mean renumbering two switches in step. If one were missed, the viewer would show one thing and sort on another, with no compile error, because both methods accept any int.

The comment on getDisplayName shows the same strain. It has to translate tabs 1 to 4 into words, and it ends by saying that any other tab gives null. That is not quite right, since tab 0 returns the report's display name. A comment that decodes numbers drifts easily, so I want the code to carry the names instead.

The command ids have the same problem on a smaller scale. The menu is built with 102, 106 and 107, and onCommand switches on those numbers plus 100. The menu's comment exists partly to tell the reader which number is which. Four private constants make that translation unnecessary, and the menu and the handler then visibly refer to the same thing.

For the columns I considered plain integer constants and leaving both switches in place. That would name the numbers, but the description of a column would still be split across two methods, and a new column would still need two matching cases. A private nested enum, where each constant supplies its text and its sort value, puts both answers side by side. It is longer than the switches it replaces, which I accept because each column becomes one self-contained block and the numbering is stated once, by the order of the constants.

The enum relies on declaration order, so that has to be said where the constants are declared. NAME, START, FINISH, DURATION and SUCCESS take positions 0 to 4, matching the present cases. The conversion from an index lives in one small lookup, which checks both bounds and returns null outside them. Both public methods then ask for the column and return null if there is none.

The bounds matter because the present switches are tolerant. Neither throws for an unknown index; they fall through to a final return null. Indexing straight into values() would turn a stray -1 or 5 into an ArrayIndexOutOfBoundsException. With five columns the lookup accepts 0 through 4 and gives null for both of those, so the tolerance survives.

The name column needs particular care. Today getDisplayName(0) returns the report's display name while getComparable(0) returns null, because the sorting switch starts at 1. It is tempting to return the name as the sort value too, but that might change how the viewer orders rows. I keep the null by making it the enum's default sort value, which NAME does not override. The other four override it with the same raw getters as now.

Take index 2. At present getDisplayName(2) passes getFinishTime() to SQLAnyUtils.getDisplayTimestamp with false, and getComparable(2) returns getFinishTime() itself. Afterwards index 2 resolves to FINISH, whose text is that same formatted call and whose sort value is that same raw time. For index 7, both methods return null before and after.

The deletion loop is awkward in a different way. Its whole work sits in the update clause of the for statement, with an empty body, and the comment above it has to say so. An ordinary body with a local variable does the same thing in the same order: check hasNext, take the next item, cast it, delete its report. The half of the comment that describes what happens on failure is still worth keeping, since that is behaviour and not syntax.

That behaviour must hold. Suppose three reports are selected and the second delete throws SAException. Today the first is gone, the exception leaves the loop for the catch, and the third is never attempted. With the call moved into the body the try still encloses the loop, so the outcome is identical. Catching per item would be a different policy, and I leave that alone.

For the command names, 102, 106 and 107 follow from what they do: copy, delete and properties. Id 100 has no menu entry here and only shares the properties case. I call it CMD_OPEN, since it is probably what the viewer sends when a row is opened; that reading should be checked against the plugin framework, but it affects only a private name. The values stay literal, because the framework most likely expects those exact numbers. An unlisted id still reaches the default branch and does nothing.

Nothing outside the class has to move. MaintPlanTC creates these items with itself and a report, and that constructor is untouched, as are the signatures of the methods I am changing. The enum and the constants are private, so no other code can start depending on them. The build does need a Java level that accepts enums, which it probably has, but that is worth confirming.

A test should pin the column contract: for each index from 0 to 4, the text and the sort value, including null as the sort value at 0, and then null from both methods at -1 and 5. For commands, 100 and 107 should both lead to the properties dialog, and the menu ids should remain 102, 106 and 107. For deletion, a report that throws in the middle of a selection should leave the earlier ones deleted and the later ones untouched.

@@ -29,6 +29,12 @@
 public class MaintPlanReportI extends SQLAnyBaseItem
 {
 
+    // Command ids handled by onCommand. The context menu offers all of them but CMD_OPEN.
+    private static final int CMD_OPEN = 100;
+    private static final int CMD_COPY = 102;
+    private static final int CMD_DELETE = 106;
+    private static final int CMD_PROPERTIES = 107;
+
     public MaintPlanReportI(MaintPlanTC maintplantc, SAMaintPlanReport samaintplanreport)
     {
         super(samaintplanreport.getDisplayName(), maintplantc, samaintplanreport);
@@ -57,21 +63,8 @@
      */
     public Comparable getComparable(int header)
     {
-        switch(header)
-        {
-        case 1:
-            return _report.getStartTime();
-
-        case 2:
-            return _report.getFinishTime();
-
-        case 3:
-            return _report.getDuration();
-
-        case 4:
-            return _report.wasSuccessful();
-        }
-        return null;
+        Column column = Column.at(header);
+        return column != null ? column.getSortValue(_report) : null;
     }
 
     /**
@@ -83,10 +76,13 @@
             return;
         try
         {
-            // The delete call sits in the loop's update clause, so the body is empty. An
-            // SAException ends the loop: reports already deleted stay deleted and the rest are not
-            // attempted.
-            for(Iterator i = items.iterator(); i.hasNext(); ((MaintPlanReportI)i.next()).getMaintPlanReport().delete());
+            // An SAException ends the loop: reports already deleted stay deleted and the rest are
+            // not attempted.
+            for(Iterator i = items.iterator(); i.hasNext();)
+            {
+                MaintPlanReportI item = (MaintPlanReportI)i.next();
+                item.getMaintPlanReport().delete();
+            }
         }
         catch(SAException ex)
         {
@@ -105,44 +101,26 @@
     }
 
     /**
-     * Tabs 1 and 2 are formatted timestamps, 3 the report's own duration text and 4 a yes or no
-     * string; any other tab gives null.
+     * Returns the text of the column at tabIndex, or null if there is no such column.
      */
     public String getDisplayName(int tabIndex)
     {
-        switch(tabIndex)
-        {
-        case 0:
-            return _report.getDisplayName();
-
-        case 1:
-            return SQLAnyUtils.getDisplayTimestamp(_report.getStartTime(), false);
-
-        case 2:
-            return SQLAnyUtils.getDisplayTimestamp(_report.getFinishTime(), false);
-
-        case 3:
-            return _report.getDisplayDuration();
-
-        case 4:
-            return Support.getYesNoString(_report.wasSuccessful());
-        }
-        return null;
-    }
-
-    /**
-     * Built on first use and cached. Ids 102, 106 and 107 are the copy, delete and properties
-     * cases in onCommand.
+        Column column = Column.at(tabIndex);
+        return column != null ? column.getText(_report) : null;
+    }
+
+    /**
+     * Built on first use and cached.
      */
     public SCMenu getContextMenu(boolean selected, Enumeration items)
     {
         if(_contextMenu != null)
             return _contextMenu;
         _contextMenu = new SQLAnyMenu();
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("MAINTPLANREP_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("MAINTPLANREP_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_COPY, Support.ICON_COPY, Support.getString("MAINTPLANREP_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_DELETE, Support.ICON_DELETE, Support.getString("MAINTPLANREP_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
         _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("MAINTPLANREP_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        _contextMenu.addItem(new SQLAnyMenuItem(CMD_PROPERTIES, Support.ICON_PROPERTIES, Support.getString("MAINTPLANREP_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
         return _contextMenu;
     }
 
@@ -163,7 +141,7 @@
     }
 
     /**
-     * Ids 100 and 107 both open the properties dialog; any unlisted id is ignored.
+     * CMD_OPEN and CMD_PROPERTIES both open the properties dialog; any unlisted id is ignored.
      */
     public void onCommand(JFrame frame, int cmd, Enumeration items, int checkboxState)
     {
@@ -172,16 +150,16 @@
         default:
             break;
 
-        case 100:
-        case 107:
+        case CMD_OPEN:
+        case CMD_PROPERTIES:
             MaintPlanReportProperties.showDialog(frame, _report);
             break;
 
-        case 102:
+        case CMD_COPY:
             copyItems(frame, items);
             break;
 
-        case 106:
+        case CMD_DELETE:
             deleteItems(frame, items);
             break;
         }
@@ -199,4 +177,82 @@
 
     protected MaintPlanTC _maintPlanTC;
     protected SAMaintPlanReport _report;
+
+    /**
+     * The columns in index order: the position of a constant is the index that getDisplayName and
+     * getComparable receive, so the order matters.
+     */
+    private enum Column
+    {
+        NAME
+        {
+            String getText(SAMaintPlanReport report)
+            {
+                return report.getDisplayName();
+            }
+        },
+        START
+        {
+            String getText(SAMaintPlanReport report)
+            {
+                return SQLAnyUtils.getDisplayTimestamp(report.getStartTime(), false);
+            }
+
+            Comparable getSortValue(SAMaintPlanReport report)
+            {
+                return report.getStartTime();
+            }
+        },
+        FINISH
+        {
+            String getText(SAMaintPlanReport report)
+            {
+                return SQLAnyUtils.getDisplayTimestamp(report.getFinishTime(), false);
+            }
+
+            Comparable getSortValue(SAMaintPlanReport report)
+            {
+                return report.getFinishTime();
+            }
+        },
+        DURATION
+        {
+            String getText(SAMaintPlanReport report)
+            {
+                return report.getDisplayDuration();
+            }
+
+            Comparable getSortValue(SAMaintPlanReport report)
+            {
+                return report.getDuration();
+            }
+        },
+        SUCCESS
+        {
+            String getText(SAMaintPlanReport report)
+            {
+                return Support.getYesNoString(report.wasSuccessful());
+            }
+
+            Comparable getSortValue(SAMaintPlanReport report)
+            {
+                return report.wasSuccessful();
+            }
+        };
+
+        abstract String getText(SAMaintPlanReport report);
+
+        // Null unless the column supplies a raw value to sort on.
+        Comparable getSortValue(SAMaintPlanReport report)
+        {
+            return null;
+        }
+
+        // Null for an index outside the columns.
+        static Column at(int index)
+        {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
 }
